When the instrument is given a rest (zero frequency or zero amplitude), `on()` returns whatever voice happens to sit in the shared `synthNote` field. In polyphonic mode that is the last voice taken from the allocator. It may already have been freed, or stolen by a newer note, so a caller that turns off or updates the returned object can cut off a note that belongs to someone else. `play()` also depends on that shared field instead of the voice that `on()` actually started. A rest should hand back no voice, and note-offs should always target the voice that was started.

Today `on()` decides whether the event sounds with `(args[2] != 0) & (args[1] != 0)`. If it sounds and the instrument is polyphonic, it steals a voice from the allocator and writes it straight into the protected `synthNote` field. It then calls `noteOn` on that field, records it in `allocatedSynthNoteLookup`, and finally returns the field. If the event is a rest, nothing is touched, but the method still ends with `return synthNote;`. So a rest returns the previous note's voice in polyphonic mode, and the monophonic voice in monophonic mode.

In polyphonic mode that returned object is dangerous. `off(double, SynthNote)` calls `allocator.free` on the voice it is given, so once an earlier note has been played through `play()`, the voice still sitting in the field has been handed back to the allocator. A later note may already be using it. Any caller that treats the return of `on()` as "the voice I just started" and later turns it off or updates it will silence or retune somebody else's note. The same call could also free that voice a second time. The contract a caller expects is simple: the return value is the voice this call started, or nothing.

Here is an example under the present lines. `play(t, 1, {0.5, 440, 0.5, 1})` steals voice V, turns it on, and schedules `off(t + 1, V)`, which frees V. Then `on(t + 2, 1, {1, 440, 0, 1})` has zero amplitude, so it skips the whole block and returns V, a voice the allocator owns again. Under the new lines the same call returns null and the caller has nothing to misuse.

For a sounding note such as `{0.5, 880, 0.5, 4}`, `on()` still steals a voice, turns it on at the native time and records it in the lookup. It returns that same voice, exactly as before. In that case `play()` still schedules the off at `time + 4 * duration` and returns `time + 0.5 * duration`. Sounding notes behave identically.

I build `on()` around a local `note` that starts out null. In polyphonic mode it receives the stolen voice. In monophonic mode it receives the configured `synthNote`. The method returns `note`, so a rest naturally yields null. I keep assigning the stolen voice to the `synthNote` field in polyphonic mode. Subclasses such as the tuned instrument extend this class and override `on()`, and they may still read that protected field as "the most recently started voice". I do not want to change what it holds after a sounding note. One small difference is deliberate. When `steal` returns null, the field is no longer overwritten with null before the `SynthException` is thrown, so it keeps the last good voice. The exception and its message are unchanged. In monophonic mode with no voice set, `note.noteOn` still fails the same way it does today, because the local is just the same null value.

`play()` currently ignores what `on()` returns and passes the field to `off`. It then schedules the note-off using the same two-clause condition copied from `on()`. I change it to use the voice returned by `on()`. That keeps the note-off tied to the voice that was actually started, rather than to whatever the field holds at that moment. I still keep the rest condition alongside the null check. A subclass override of `on()` might still return a stale field for a rest, and in that case `play()` must not schedule an off for it. With both checks, a rest never produces an off, under this class's `on()` or an override.

The sounding test now appears in two methods, and they must agree. So I pull it into one private helper that `on()` and `play()` both call. I keep it private so it cannot collide with anything a subclass defines. I write it with `&&` in the order frequency, then amplitude. The arguments are plain double comparisons with no side effects, so short-circuiting gives the same truth value as the old `&` in either order, provided `args` has at least three entries, as every caller already guarantees by indexing `args[2]` and `args[3]`.

The field and `off(double, SynthNote)` get doc comments. The field comment says that in polyphonic mode it only tracks the latest voice and should not be relied on. The `off` comment says that the voice it is given must be the one `on()` returned, and that in polyphonic mode it goes back to the allocator and must not be reused afterwards. The new `on()` comment states the null-for-rest contract. That is the only change a caller can observe.

Existing callers keep working. The instrument tests call `on()` with sounding buffers and cast the result to the voice class. That still returns the stolen voice. `update()` and `off(double, double, double[])` go through `allocatedSynthNoteLookup` and never touch the return of `on()`, so they are unaffected.

A test should pin down several things. In polyphonic mode, calling `on()` with zero amplitude, and separately with zero frequency, must return null. It must also steal no voice, which the allocator's free count can show. After `play()` of a sounding note, a following rest must not return the freed voice. For a sounding note, the object returned by `on()` must be the one later stopped by `play()`'s scheduled off, and monophonic mode must still return its configured voice.

@@ -28,6 +28,11 @@
 
 	private int updateDimension = 1;
 
+	/**
+	 * The single voice played in monophonic mode. In polyphonic mode this only
+	 * tracks the most recently started voice; use the voice returned by on()
+	 * instead, since this one may already have been freed or stolen.
+	 */
 	protected SynthNote synthNote;
 
 	protected BussedVoiceAllocatorMultiOut allocator;
@@ -181,27 +186,34 @@
 		}
 	}
 
+	/**
+	 * Start a note. Returns the voice that was started, or null if args
+	 * describe a rest (zero frequency or zero amplitude), in which case no
+	 * voice is touched.
+	 */
 	@Override
 	public Object on(double time, double duration, double args[]) {
-
-		try {
-			if ((args[2] != 0) & (args[1] != 0)) {
+		SynthNote note = null;
+		try {
+			if (isSounding(args)) {
 				int nativeTime = (int) JMSL.clock.timeToNative(time);
 				if (polyphonic) {
-					synthNote = (SynthNote) allocator.steal(nativeTime);
-					if ((synthNote == null))
+					note = (SynthNote) allocator.steal(nativeTime);
+					if ((note == null))
 						throw new SynthException(strings[0]);
-
+					synthNote = note;
 				}
-
-				synthNote.noteOn(nativeTime, args[1], args[2]);
-				allocatedSynthNoteLookup.put(synthNote,
+				else
+					note = synthNote;
+
+				note.noteOn(nativeTime, args[1], args[2]);
+				allocatedSynthNoteLookup.put(note,
 						new PlayTimeDoubleArrayPair(time, args));
 			}
 		} catch (SynthException e) {
 			throw e;
 		}
-		return synthNote;
+		return note;
 	}
 
 	@Override
@@ -212,6 +224,10 @@
 		return note;
 	}
 
+	/**
+	 * Stop a voice previously returned by on(). In polyphonic mode the voice is
+	 * also handed back to the allocator, so it must not be used after this call.
+	 */
 	public void off(double time, SynthNote synthNote) {
 		int nativeTime = (int) JMSL.clock.timeToNative(time);
 		try {
@@ -226,13 +242,21 @@
 		}
 	}
 
+	/**
+	 * A note sounds only if both its frequency (dimension 1) and amplitude
+	 * (dimension 2) are non-zero; otherwise it is a rest.
+	 */
+	private boolean isSounding(double args[]) {
+		return (args[1] != 0) && (args[2] != 0);
+	}
+
 	@Override
 	public double play(double time, double duration, double args[]) {
 		double holdTime = args[0];
-		on(time, duration, args);
+		SynthNote note = (SynthNote) on(time, duration, args);
 		double offTime = time + args[3] * duration;
-		if ((args[2] != 0) & (args[1] != 0))
-			off(offTime, synthNote);
+		if (isSounding(args) && (note != null))
+			off(offTime, note);
 		return (time + holdTime * duration);
 	}
 
